ScrollableMenu can only move one row per press, so getting through a long list takes as many presses as there are hidden rows. Callers need to be able to ask for a whole page through public `pageDown()` and `pageUp()`. With focus, these should move the selection; without focus, the view. Both should stop at the ends of the list, and a row of context should carry over between unfocused pages. Unfocused scrolling down must also stop once the last item is on the bottom row, even if the selection was somewhere else when focus was lost. Today it can scroll past that point.

The class offers two movements, `moveDown` and `moveUp`. Each hands over to the superclass when the menu has focus and otherwise shifts `scrollTop` by exactly one. There is no larger step, so reading a list with many hidden rows costs one press for each of them. That is the gap to close, and it belongs in this class because only this class knows that an unfocused press moves the view and a focused one moves the selection.

Before I build a page step on the unfocused path, I have to look at how that path decides to stop. Going down, it tests `items[column][selected+1]` and relies on `selected` being equal to `scrollTop + visibleCount`. The comment says that equality is kept, but these branches only set it after the view has actually moved. If the menu had focus a moment ago, `selected` can be any row the user left it on, and the test then looks at an entry that has nothing to do with the bottom of the view.

A concrete case shows it. Take eight items, `visibleCount` 4 and `scrollTop` 3, so rows 3 to 7 are drawn and the last item is already at the bottom. If `selected` is 4 because focus has just been dropped there, the present test sees that index 5 exists, raises `scrollTop` to 4 and sets `selected` to 8, which is no item at all. Only rows 4 to 7 are drawn and the bottom row is blank. With a limit taken from the item count, 8 - 1 - 4 gives 3, so the view stays at 3 and `selected` is left at 4.

The same weakness hits a list that fits entirely. With three items, `visibleCount` 4 and `selected` at 0, an unfocused press down finds index 1 present and scrolls the first item out of sight. Under the new rule the computed limit is negative, the current `scrollTop` of 0 wins, and nothing moves. A page step resting on the old test would inherit the fault and make it larger, so I settle the limit first and let both step sizes use it.

The alternative the code suggests is to call `moveDown` in a loop from the new methods. For the unfocused case that repeats `updateScroll` on every turn and keeps the faulty test, so I prefer one private method, `scrollViewBy`, that takes a signed number of rows, clamps the target once and calls `updateScroll` once. The unfocused branches of `moveDown` and `moveUp` then become calls with 1 and -1, and there is a single place that says where the view may go.

The clamp needs care in one respect. Focused movement in the superclass may follow a slightly different rule for how far `scrollTop` can go, and I cannot assume it never ends beyond my limit. If I clamped strictly, a press down could make the view jump up. So the limit is the larger of the current `scrollTop` and the last position that fills the view. A view already past that position is left alone on a downward press, and an upward press still takes it back by one, as it does now.

For the focused case I do want to go through the superclass step by step. Its `moveDown` and `moveUp` probably keep the selected row in view and the scrollbar in order, and writing to `selected` directly would mean duplicating that. What they do at the ends of the list I do not rely on; they may well wrap around. A page should stop there, so the loop ends as soon as `selected` reaches the last item or 0. The single-step methods keep calling the superclass unconditionally when focused, so whatever happens at the ends there today continues to happen.

The page size follows from what is painted. `paintItems` draws up to `visibleCount + 1` rows, so a step of `visibleCount` keeps one row on screen from the previous page, which helps the reader hold their place. With twenty items and `visibleCount` 4, a page down from the top goes from rows 0 to 4 to rows 4 to 8. With eight items it would aim for 4 but stops at 3, showing rows 3 to 7. If `visibleCount` were 0, a step of that size would do nothing, so the step is never less than 1.

Both the limit and the end of the selection need to know how many items the column really holds. The painting loop treats the first null slot as the end, so a column may be longer than its content. I count entries up to that first null in `countItems` and have the painting loop use the same count. That way painting and scrolling cannot disagree about which row is last. For a column filled without gaps, the rows drawn are the same as before: from `scrollTop` to the smaller of the bottom of the view and the last item.

A column with a null in the middle would behave a little differently, because the current loop only looks for nulls from `scrollTop` onward and could draw items lying after a gap. The null check reads as an end marker to me, so I take gaps to be unintended. An empty column gives a count of 0: painting draws nothing, the selection loop does not run downwards, and the view stays where it is. The scan costs one pass over the column per paint or press, which is cheap enough for a menu that I see no reason to store the count.

The comments have to follow. The class description says the view scrolls one line at a time, which stops being the whole story, and the remark in `moveDown` that `selected` is always kept equal to the bottom row is stronger than the truth. The accurate version, that it is set whenever the view moves, belongs beside the assignment in `scrollViewBy`. The new methods also need something to call them; key handling probably lives elsewhere and can bind them separately.

Tests should pin the unfocused page steps from the top, near the end and back, checking `scrollTop` and that `selected` equals `scrollTop + visibleCount` after a move. They should cover the two stale-selection cases above, a column padded with nulls, and a focused page near each end that comes to rest on the last or first item. A plain unfocused walk, one row at a time from 0 to 3 and back with eight items, should give the same positions as it does now.

@@ -1,6 +1,6 @@
 /**
- * Menu list that, when not focused, scrolls its view one line at a time
- * instead of moving the selection.
+ * Menu list that, when not focused, scrolls its view instead of moving
+ * the selection, either one line or one page at a time.
  */
 public final class ScrollableMenu extends MenuBase
 {
@@ -18,24 +18,21 @@
 	@Override
 	public final void moveDown()
 	{
-		// When unfocused, selected is kept equal to scrollTop + visibleCount, which is the bottom
-		// row that paintItems draws.
+		// When unfocused, only the view moves; scrollViewBy decides how far it may go.
 		if(focused)
 		{
 			super.moveDown();
 		}
 		else
 		{
-			// This tests the first hidden entry. For example, with scrollTop 2 and visibleCount 4,
-			// selected is 6 and index 7 is checked.
-			if(selected+1 < items[column].length && items[column][selected+1] != null)
-			{
-				scrollTop++;
-				selected = scrollTop + visibleCount;
-			}
-			// Runs on every unfocused press, even when the view did not move.
-			updateScroll();
+			scrollViewBy(1);
 		}
+	}
+
+	/** Move the selection or, when unfocused, the view down by a page, stopping at the last item. */
+	public final void pageDown()
+	{
+		moveBy(Math.max(visibleCount, 1));
 	}
 
 	/** Scroll the view up, stopping at the first item. */
@@ -48,23 +45,23 @@
 		}
 		else
 		{
-			if(scrollTop > 0)
-			{
-				scrollTop--;
-				selected = scrollTop + visibleCount;
-			}
-			updateScroll();
+			scrollViewBy(-1);
 		}
+	}
+
+	/** Move the selection or, when unfocused, the view up by a page, stopping at the first item. */
+	public final void pageUp()
+	{
+		moveBy(-Math.max(visibleCount, 1));
 	}
 
 	/** Render the visible items and, when focused, the highlight bar. */
 	@Override
 	public final void paintItems()
 	{
-		// Stops at the first null slot, at the end of the column, or after visibleCount + 1 rows,
-		// whichever comes first.
-		for(int i = scrollTop;
-				i < items[column].length && items[column][i] != null && i < scrollTop+visibleCount+1; i++)
+		// Stops at the last item or after visibleCount + 1 rows, whichever comes first.
+		int bottomRow = Math.min(scrollTop + visibleCount, countItems() - 1);
+		for(int i = scrollTop; i <= bottomRow; i++)
 		{
 			UiContext.graphics.setColor(textColor);
 			// When unfocused, selected still tracks the bottom row but no highlight is drawn.
@@ -86,6 +83,17 @@
 			}
 			paintItem(items[column][i], i);
 		}
+	}
+
+	/** Number of items in the current column; the first null slot ends the list. */
+	private int countItems()
+	{
+		int count = 0;
+		while(count < items[column].length && items[column][count] != null)
+		{
+			count++;
+		}
+		return count;
 	}
 
 	/** Draws the scrollbar track and thumb. */
@@ -115,4 +123,40 @@
 		UiContext.soundPlayer.drawText(UiContext.graphics, textX, this.top + (i-scrollTop)  * lineHeight,
 				item.toString(), textAnchor);
 	}
+
+	/** Move by the given rows, negative for up: the selection when focused, otherwise the view. */
+	private void moveBy(int rows)
+	{
+		if(!focused)
+		{
+			scrollViewBy(rows);
+			return;
+		}
+		// Single steps let the base class follow the selection; stop before stepping off either end.
+		int last = countItems() - 1;
+		for(int i = 0; i < rows && selected < last; i++)
+		{
+			super.moveDown();
+		}
+		for(int i = 0; i > rows && selected > 0; i--)
+		{
+			super.moveUp();
+		}
+	}
+
+	/** Scroll the view by the given rows, negative for up, without leaving the list. */
+	private void scrollViewBy(int rows)
+	{
+		// Going down ends with the last item on the bottom row. A view already past that stays put.
+		int limit = Math.max(scrollTop, countItems() - 1 - visibleCount);
+		int target = Math.max(0, Math.min(scrollTop + rows, limit));
+		if(target != scrollTop)
+		{
+			scrollTop = target;
+			// Whenever the view moves, selected is set to the bottom row that paintItems draws.
+			selected = scrollTop + visibleCount;
+		}
+		// Runs on every unfocused press, even when the view did not move.
+		updateScroll();
+	}
 }
